When WeChat or QQ sign-in fails, the user is told almost nothing. A network failure goes to standard output and a refusal from the server is ignored. A QQ reply that lacks an expected field also ends in silence, and a QQ reply without a unionid still has a piece of its text sent on as the id. Every failed reply in these two routes should tell the user, showing the server's message when there is one and 登录失败 otherwise. Phone sign-in should use the same wording for blank or empty replies. All three routes should complete identically, except that only the social ones ask for a phone number.

The three sign-in routes each end in a call that returns a LoginEntity, and each carries its own handler for the reply. The header comment already says that the success handlers do the same steps in the same order. The WeChat and QQ ones are copies of each other: save the user, forward the stored uuid if there is one, fetch the phone, then open MainActivity or return result 102 depending on mLogin.

The copies agree on success but not on failure. The phone route shows the server's info text when getSuccess() is false. The WeChat and QQ handlers never look at getSuccess() at all, and their onResponseFail only calls System.out.print on the throwable. A user whose social sign-in is refused, or whose network drops, stays on the login screen with no sign that anything has happened.

Take a WeChat reply with a null body, a false success flag and the info text "账号已停用". Under the present lines the single if in onResponse is false and the method returns without doing anything. Under the new lines the same reply reaches the check on getSuccess() and that text appears in a toast. If the request itself fails, the present code prints the exception, and the new code shows 登录失败.

I could paste the missing checks into the two social handlers, which would be the smallest change. But three copies of these steps are how the routes came to differ in the first place, and a fourth rule added later would drift in the same way. So I make the phone route's handler the shared one, returned by a private method called loginCallback, and have all three calls enqueue it. It is the right one to keep because it already handles refusal and request failure.

There is one real difference to preserve. The social routes open PhoneBindActivity when getUsrAccount() is empty, while the phone route never does. A boolean parameter, bindPhone, carries that: login passes false, loginWx and loginQQ pass true. The bind screen still starts after the navigation step, with the same empty phoneNumber and type 0, so a social user with no account number lands where they do today. I return an anonymous BeanCallback from a method and avoid a named subclass, because that is the way BeanCallback is already used here and it needs no assumption about how the type is declared.

Sharing the phone handler also means that a social reply carrying both a body and a false success flag now signs in and shows the server's message. The comment in the phone handler describes exactly that behaviour, and I prefer the routes to agree over inventing a second rule for social replies.

The info text deserves some care now that more routes depend on it. If it is null or empty, a toast built from it tells the user nothing, so I fall back to 登录失败. A reply that is null, or that has no body yet does not report a refusal, passes both existing checks and is silent even in the phone route. I treat that as a failure too, with the same text. These are the only two differences that phone sign-in sees, and neither touches a successful reply that has a user in it.

The QQ route has more ways to go quiet before it ever reaches the server call. onComplete handles a reply with a nickname and a reply with an openid, and each branch catches JSONException by printing the stack trace. So an openid reply without access_token, or a profile reply without figureurl_2, stops the flow with nothing on screen. A reply holding neither key matches no branch and is dropped as well. I keep the stack traces, add the failure toast to both catches, and add a final else for the unrecognised reply. The logout that follows the branches still runs in every case.

The step that reads the unionid is worse than silent. It takes indexOf("unionid") + 10 as the start and length() - 6 as the end without checking that the key was found. For the reply callback( {"error":100016} ); the length is 29 and indexOf gives -1, so the slice runs from 9 to 23. What goes to loginQQ as the id is a space followed by {"error":1000, which is plainly not an id. With a very short reply such as the five characters of error, the bounds become 9 and -1, and substring throws.

I move that slicing into a small method, readUnionId, which returns an empty string when the reply is empty, when the key is missing, or when the start is not before the end. The caller then shows 登录失败 and does not contact the server. Both examples above end in that toast. An empty reply, which the present code skips without a word, ends there too.

It is tempting to parse the reply as JSON here, since JSONObject is already in use. I decide against it. The slice is what determines the id that the server receives today, and existing QQ accounts are probably keyed by exactly that string. If the trailing characters ever differ from what the arithmetic expects, a parser could yield a slightly different id for a returning user. Keeping the offsets means every reply that yields a usable slice now yields the same one afterwards: for a length of 60 with the key at index 30, both versions give characters 40 to 53.

The boundary matters in one more case. With a length of 46 and the key at 30, start and end are both 40. The present code sends an empty id; the new code regards that as no id and reports the failure. In the paths that stop early, the extra logout before loginQQ is not reached, but onComplete already calls logout right after issuing the request, so the session should not linger.

Some comments become wrong and need to follow the code. The header speaks of several success handlers, the note beside mLogin does the same, and the comment above the openid keys says that the flow stops silently. The listener's description also needs a word about replies with neither key. The throwable from a social request failure is no longer printed to standard output; the phone route never printed it, and the toast is what the user needs.

Tests should pin the shared behaviour for each route: a refusal with text shows that text, a refusal with a null info shows 登录失败, and a null reply or a successful one without a body shows 登录失败. A reply with a user and an empty account should open the bind screen for WeChat and QQ but not for phone. For QQ, I would cover a missing access_token, a missing figureurl_2, a reply with neither key, and unionid replies that are normal, empty, too short and without the key, checking that only the normal one reaches the sign-in call.

@@ -1,7 +1,7 @@
 /*
  * Handles sign-in for the app through four routes: phone number plus SMS code, WeChat, QQ, and a
  * link to the user agreement page. Each route ends in a Retrofit call that returns a LoginEntity,
- * and the success handlers all do the same steps in the same order. They save the user, send the
+ * and loginCallback handles the reply for all of them in the same order: save the user, send the
  * stored "uuid" preference to the server when it is present, fetch the user's phone, then either
  * open MainActivity or finish with a result depending on mLogin. The WeChat result arrives as an
  * EventBus event. The QQ result comes back through onActivityResult into a chain of BaseUiListener
@@ -110,7 +110,7 @@
     @Override
     protected void initView() {
         // A caller that omits the "Login" extra gets 0. Values other than 0 or 1 match neither
-        // branch in the success handlers, so the screen stays open after a successful login.
+        // branch in loginCallback, so the screen stays open after a successful login.
         mLogin = getIntent().getIntExtra("Login", 0);
         // Registration is needed for getWxOpenId to receive WxOpenIdEvent. It is paired with the
         // unregister call in onDestroy.
@@ -196,7 +196,16 @@
     private void login(String phoneCode) {
         // Sends the phoneNumber field together with the typed code.
         Call<LoginEntity> call = RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).loginPhone(phoneNumber, phoneCode);
-        call.enqueue(new BeanCallback<LoginEntity>() {
+        call.enqueue(loginCallback(false));
+    }
+
+    /**
+     * Handles the login reply for the phone, WeChat and QQ routes alike, so that they complete and
+     * fail in the same way. With bindPhone true, a user without an account number is also sent to
+     * the phone binding screen.
+     */
+    private BeanCallback<LoginEntity> loginCallback(final boolean bindPhone) {
+        return new BeanCallback<LoginEntity>() {
             @Override
             public void onResponse(LoginEntity result, int code, String msg) {
                 // Any response with a non-null body counts as a successful login, whatever its
@@ -226,11 +235,24 @@
                         EventBus.getDefault().post(new LoginEvent());
                         finish();
                     }
+                    // finish() only schedules the activity to close, so the bind screen still
+                    // opens. It opens when the server's account field is empty, with an empty
+                    // phone number and type 0.
+                    if (bindPhone && TextUtils.isEmpty(result.getBody().getUsrAccount())) {
+                        Intent intent = new Intent(LoginActivity.this, PhoneBindActivity.class);
+                        intent.putExtra("phoneNumber", "");
+                        intent.putExtra("type", 0);
+                        startActivity(intent);
+                    }
                 }
                 // Runs independently of the block above, so a response carrying a body and a false
                 // success flag both logs in and shows the server's info message.
                 if (result != null && !result.getSuccess()) {
-                    ToastUtil.showToastShortMiddle(result.getInfo());
+                    // A refusal without any text still has to tell the user something.
+                    ToastUtil.showToastShortMiddle(TextUtils.isEmpty(result.getInfo()) ? "登录失败" : result.getInfo());
+                } else if (result == null || result.getBody() == null) {
+                    // Neither a user nor a refusal came back, so nobody has been logged in.
+                    ToastUtil.showToastShortMiddle("登录失败");
                 }
             }
 
@@ -238,7 +260,7 @@
             public void onResponseFail(Call<LoginEntity> call, Throwable t) {
                 ToastUtil.showToastShortMiddle("登录失败");
             }
-        });
+        };
     }
 
     private void getCode(String phoneNumber) {
@@ -285,45 +307,7 @@
         // Arguments are passed in the order openId, wxId, headPortrait, taken from the event's
         // openId, accreditNo and headImg.
         Call<LoginEntity> call = RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).loginWx(openId, wxId, headPortrait);
-        call.enqueue(new BeanCallback<LoginEntity>() {
-            @Override
-            public void onResponse(LoginEntity result, int code, String msg) {
-                if (result != null && result.getBody() != null) {
-                    MyApplication.saveUser(result.getBody());
-                    if (!SharedPreferencesUtil.getInstance().readString(LoginActivity.this, "uuid", "").equals("")) {
-                        modifyUsrAction(SharedPreferencesUtil.getInstance().readString(LoginActivity.this, "uuid", ""), result.getBody().getUsrId());
-                    }
-                    getUserPhone();
-                    //跳转
-                    if (mLogin == 0) {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (mLogin == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("uid", MyApplication.getUid());
-                        setResult(102, intent);
-                        EventBus.getDefault().post(new LoginEvent());
-                        finish();
-                    }
-                    // finish() only schedules the activity to close, so the bind screen still
-                    // opens. It opens when the server's account field is empty, with an empty
-                    // phone number and type 0.
-                    if (TextUtils.isEmpty(result.getBody().getUsrAccount())) {
-                        Intent intent = new Intent(LoginActivity.this, PhoneBindActivity.class);
-                        intent.putExtra("phoneNumber", "");
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFail(Call<LoginEntity> call, Throwable t) {
-                // Failures are only printed to standard output, and the user sees no toast.
-                System.out.print(t.toString());
-            }
-        });
+        call.enqueue(loginCallback(true));
     }
 
     /**
@@ -332,41 +316,7 @@
      */
     private void loginQQ(String openId, String qqId, String headPortrait) {
         Call<LoginEntity> call = RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).loginQQ(openId, qqId, headPortrait);
-        call.enqueue(new BeanCallback<LoginEntity>() {
-            @Override
-            public void onResponse(LoginEntity result, int code, String msg) {
-                if (result != null && result.getBody() != null) {
-                    MyApplication.saveUser(result.getBody());
-                    if (!SharedPreferencesUtil.getInstance().readString(LoginActivity.this, "uuid", "").equals("")) {
-                        modifyUsrAction(SharedPreferencesUtil.getInstance().readString(LoginActivity.this, "uuid", ""), result.getBody().getUsrId());
-                    }
-                    getUserPhone();
-                    //跳转
-                    if (mLogin == 0) {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (mLogin == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("uid", MyApplication.getUid());
-                        setResult(102, intent);
-                        EventBus.getDefault().post(new LoginEvent());
-                        finish();
-                    }
-                    if (TextUtils.isEmpty(result.getBody().getUsrAccount())) {
-                        Intent intent = new Intent(LoginActivity.this, PhoneBindActivity.class);
-                        intent.putExtra("phoneNumber", "");
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFail(Call<LoginEntity> call, Throwable t) {
-                System.out.print(t.toString());
-            }
-        });
+        call.enqueue(loginCallback(true));
     }
 
     public void loginQQ() {
@@ -410,7 +360,7 @@
     /**
      * One listener class serves two QQ SDK replies, and onComplete tells them apart by their keys.
      * A reply with "openid" is the login result; a reply with "nickname" is the profile from
-     * UserInfo.getUserInfo.
+     * UserInfo.getUserInfo. A reply with neither key counts as a failed login.
      */
     public class BaseUiListener implements IUiListener {
 
@@ -430,17 +380,18 @@
                     OkHttpUtils.ResultCallback<String> responseCallback = new OkHttpUtils.ResultCallback<String>() {
                         @Override
                         public void onSuccess(String response) {// 从返回内容中截取 unionid
-                            if (!ToolUtil.StringIsEmpty(response)) {
-                                CLog.e("AA", figureurl_2);
-                                if (mTencent != null) {
-                                    mTencent.logout(LoginActivity.this);
-                                }
-                                // The id is cut out of the raw response text. It starts 10
-                                // characters after the first "unionid" and stops 6 characters
-                                // before the end, so with a response of length 60 and "unionid" at
-                                // index 30, the id is characters 40 to 53.
-                                loginQQ(response.substring(response.indexOf("unionid") + 10, response.length() - 6), nickname, figureurl_2);
+                            String unionId = readUnionId(response);
+                            if (TextUtils.isEmpty(unionId)) {
+                                // Without an id there is nothing to log in with, so the server
+                                // is not asked.
+                                ToastUtil.showToastShortMiddle("登录失败");
+                                return;
                             }
+                            CLog.e("AA", figureurl_2);
+                            if (mTencent != null) {
+                                mTencent.logout(LoginActivity.this);
+                            }
+                            loginQQ(unionId, nickname, figureurl_2);
                         }
 
                         @Override
@@ -452,13 +403,14 @@
                     OkHttpUtils.get(url1, responseCallback);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToastShortMiddle("登录失败");
                 }
 
             } else if (response.has("openid")) {
                 //获取登录后QQ返回的信息
                 try {
                     // A JSONException on any of these three keys skips the profile request, and
-                    // the flow stops silently after the stack trace.
+                    // the flow stops with a failure toast after the stack trace.
                     oppenId = response.getString("openid");
                     access_token = response.getString("access_token");
                     String expires = response.getString("expires_in");
@@ -474,9 +426,13 @@
                     info.getUserInfo(new LoginActivity.BaseUiListener());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            // Runs after either branch. In the openid case it runs right after the profile request
+                    ToastUtil.showToastShortMiddle("登录失败");
+                }
+            } else {
+                // Neither a login result nor a profile, so the chain cannot go on.
+                ToastUtil.showToastShortMiddle("登录失败");
+            }
+            // Runs after every branch. In the openid case it runs right after the profile request
             // has been issued.
             if (mTencent != null) {
                 mTencent.logout(LoginActivity.this);
@@ -499,6 +455,24 @@
             ToastUtil.showToastShortMiddle("您取消了授权");
         }
 
+    }
+
+    /**
+     * Cuts the unionid out of the raw response text, or returns "" when the response holds none.
+     * The id starts 10 characters after the first "unionid" and stops 6 characters before the end,
+     * so with a response of length 60 and "unionid" at index 30, the id is characters 40 to 53.
+     */
+    private String readUnionId(String response) {
+        if (ToolUtil.StringIsEmpty(response)) {
+            return "";
+        }
+        int key = response.indexOf("unionid");
+        int start = key + 10;
+        int end = response.length() - 6;
+        if (key < 0 || start >= end) {
+            return "";
+        }
+        return response.substring(start, end);
     }
 
     /**
